The exchange-rate test only proves that a refetch happens *within* 5 seconds after a reload, and that the news marquee refreshes *within* 30 seconds. It cannot tell the intended intervals from a shorter one. The header comment promises that a reload does not stack refetches, but nothing checks that either.

A ticker that refetched every second, a reload that left the old timer running, or a news marquee that followed the 5-second cycle would all pass today. The test should fail in each of those cases, so it pins down the intervals and the reload behaviour the comments describe.

In its reload section, fxTickerAndMarquee taps reload_btn, blanks fx_value_usdjpy and calls later(5, ...) until the field is non-empty. later advances the main looper clock by the whole span with idleFor, then polls with the clock stopped. So every message due anywhere in those 5 seconds runs, and the check only asks whether some refetch wrote the field by the end.

Take a ticker that refetches every second. The first refetch at 1 s fills the field, the condition becomes true, and the test passes. The marquee block on the news screen has the same flaw. It blanks the marquee, calls later(30, ...) and waits for the USD/JPY prefix. A marquee refreshed every 5 seconds brings the prefix back long before 30 seconds and passes too. Only the upper bound of each interval is checked, never the lower one.

The comment "再読み込みは取り直しを重ねない" is not tested at all. After register, nothing advances the clock before the tap. The timer left from registration and the one started by the reload are therefore probably due at the same moment, so a reload that failed to replace the old timer would look exactly like a correct one.

The fix is to split each wait in two. First, a stretch just short of the interval must pass with the blanked field still empty. Then the last second must bring the refetch.

For the quiet stretch I add a small helper. It advances the clock by the given seconds in one idleFor, then gives pending responses about a second of real time, and finally asserts that the condition still holds. It waits with the same loop of 50 ms parks and idle() calls that later already uses, here 20 rounds. I know that loop keeps the clock still. host.run(1000) may do the same, but I would have to check that it never moves the clock, and a moving clock would shift the fifth second into the quiet stretch.

One jump is enough. Any refetch due early still fires during idleFor, and its response lands during the real-time wait and fills the field. Stepping one second at a time would only make the test slower. The one-second real-time window matches the wait the paused check already trusts, so it should be enough for the stub server to answer.

To expose a leftover timer, the clock has to move between registration and the reload. I advance it by 2 seconds before the tap. The registration timer is probably due 5 seconds after the registration fetch, so at the 2-second mark nothing fires yet. After the tap, a correct reload schedules its next refetch 5 seconds out. A timer the reload failed to replace would fire 3 seconds after the tap, inside the 4-second quiet stretch.

The tap probably settles until the reload response arrives. That matches "取り直した直後から数える", so I count the interval from the tap. After the quiet stretch, later(1, ...) reaches the fifth second and must find the field written again. The existing " / " assertion then runs as before.

Worked through with the new lines:
- Correct ticker: the field is empty at reload+4 and filled at reload+5, so the test passes.
- One-second ticker: the field is filled after the 4-second jump, so quiet fails with "refetched within 4 s".
- Stacked timer: it fires at reload+3, so quiet fails the same way.

The failure and pause sections follow unchanged. The next refetch is still due 5 seconds after the one seen at reload+5, so later(5, ...) after failNextRequests(1) still lands on it and blanks the fields. The pause premise, all six fields blank, is untouched.

On the news screen, the marquee stays blank through quiet(29, ...), and later(1, ...) then requires the USD/JPY prefix. That assumes the 30 seconds count from opening the screen, which is what the old single wait already assumed.

A refresh on the header's 5-second cycle would fill the marquee during the 29-second jump, and the quiet assertion would catch it. The header's own exchange-rate fields on that screen do not write the marquee, so their cycle cannot disturb the check.

No existing check is dropped or loosened. The final assertions after both waits stay as they were. The added real time is about one second per quiet stretch.

The class comment now claims more than "periodic refetching" and "the marquee refresh", so I rewrite it to name the 5-second and 30-second intervals and the reload behaviour. The footer test and the fx() format check are outside this purpose and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the header and footer shared by the app's screens, with a fresh Host for each test after
  * the stub server is reset. One test checks the exchange-rate fields and the marquee: their format
- * after registration, periodic refetching, blanking when a fetch fails, no fetching while the top
- * activity is paused, and the marquee refresh on the news screen. The other test presses footer
+ * after registration, refetching every 5 seconds and not sooner, with no extra timer left behind
+ * by a reload, blanking when a fetch fails, no fetching while the top activity is paused, and the
+ * marquee refresh on the news screen every 30 seconds and not sooner. The other test presses footer
  * buttons and checks which activity ends up on top, including how the inquiry button depends on
  * the stored auth_result flag.
  */
@@ -77,6 +78,21 @@
         }
     }
 
+    /**
+     * メインルーパーの時計を seconds 秒進め、そのあとは時計を止めたまま約 1 秒届いた応答を受けてから、still が
+     * まだ成り立つことを確かめる。その間に取り直しが走っていないことを見る
+     */
+    private void quiet(int seconds, BooleanSupplier still) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        // 20 rounds of 50 ms parks give a refetch fired during the jump about a second of real time
+        // to answer; idle() runs queued messages without moving the clock, as in later().
+        for (int i = 0; i < 20; i++) {
+            LockSupport.parkNanos(50_000_000L);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("refetched within " + seconds + " s", still.getAsBoolean());
+    }
+
     @Test
     public void fxTickerAndMarquee() {
         host.register("09012345678");
@@ -86,11 +102,17 @@
         assertTrue(host.text("marquee").startsWith("◆"));
 
         // 5 秒ごとに取り直す (取り直した直後から数える)。再読み込みは取り直しを重ねない
+        // Two seconds pass before the reload, so a timer left over from registration would fire
+        // 3 seconds after it and show up in the quiet stretch below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         host.tap("reload_btn");
         ((TextView) host.view("fx_value_usdjpy")).setText("");
-        // The field was blanked just before this line, so the wait can only end once a refetch
-        // writes it again.
-        later(5, () -> !host.text("fx_value_usdjpy").isEmpty());
+        // Nothing may write the blanked field during the first 4 seconds after the reload: an
+        // earlier refetch means a shorter interval or a timer the reload did not replace.
+        quiet(4, () -> host.text("fx_value_usdjpy").isEmpty());
+        // The fifth second must bring the refetch, so the wait can only end once it writes the
+        // field again.
+        later(1, () -> !host.text("fx_value_usdjpy").isEmpty());
         assertTrue(host.text("fx_value_usdjpy").contains(" / "));
         // 失敗すると空にする
         StubServer.start().failNextRequests(1);
@@ -113,9 +135,11 @@
         assertEquals(NewsActivity.class, host.top().getClass());
         assertTrue(host.text("marquee"), host.text("marquee").startsWith("USD/JPY"));
         ((TextView) host.view("marquee")).setText("");
-        // The marquee was blanked first, so only a refresh within the 30 seconds advanced can
-        // bring back the USD/JPY prefix.
-        later(30, () -> host.text("marquee").startsWith("USD/JPY"));
+        // The news screen must not follow the header's 5-second cycle: the blanked marquee stays
+        // empty for the first 29 seconds.
+        quiet(29, () -> host.text("marquee").isEmpty());
+        // Only the refresh in the thirtieth second can bring back the USD/JPY prefix.
+        later(1, () -> host.text("marquee").startsWith("USD/JPY"));
         assertTrue(host.text("marquee").startsWith("USD/JPY"));
     }
 
